Banner dislike handling only works when the caller passes an Activity to show. If a caller passes null, no dislike callback is set and onAdClosed can never be reported, even when the banner's container plainly sits in an Activity's own layout. Please make the dislike option work in that case too, using the Activity the container belongs to. An Activity passed explicitly must still win. If the container's context leads to no Activity, the banner should render as it does today, with a log line saying that dislike is unavailable. Callers who pass null should know they may now receive onAdClosed.

In show, the dislike callback is guarded by a plain check that the activity parameter is not null. When it is null the whole block is skipped and render is called straight away. The comment above the check admits the consequence: without an Activity this class never reaches onAdClosed. The banner itself still goes ahead, so the only visible symptom is a close option that leads nowhere as far as our listener is concerned, and nothing in that branch tells a developer why.

The parameter is nullable, so leaving it out is a legitimate call, yet show also receives a ViewGroup, and a view always carries a context. For a container inflated in a screen, that context is normally the Activity itself or a themed wrapper around it. So the information that setDislikeCallback needs is often already at hand, and asking the caller for it a second time is the real gap.

I resolve the Activity once, just before the check: the passed one if there is one, otherwise whatever findHostActivity gets from container.context. The rest of the block stays keyed on that resolved value. The lookup has to unwrap, because a simple cast of the context to Activity would miss a container built under a ContextThemeWrapper, which is common with themed layouts and dialogs. Activity is itself a ContextWrapper, so one loop over wrappers that tests for Activity at each step covers both the direct and the wrapped case.

I considered making the parameter non-null instead, but that would break callers who rightly pass null and would change a signature inherited from the base class. A separate opt-in flag would leave those same callers without a working dislike until each one finds it. The loader that builds this class needs no change either way, since the constructor keeps its parameters. The cost of my choice is that null no longer means dislike is off, so a comment on show has to say that onAdClosed may arrive.

Take a call with activity null and a container whose context is a ContextThemeWrapper around a screen Activity. Today the check fails, setDislikeCallback is never called, and picking a dislike option cannot reach the listener. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base context, the second step finds the Activity, and the callback is registered with it. Picking an option then empties the container and reports the close, just as it does for a caller who passed the Activity.

Now take activity null and a container created with the application context. The Application object is a wrapper but not an Activity, its base context is not a wrapper in the usual case, and so the loop ends with null. The callback is not set, as today, and render still runs. The one difference is the logged line with the placement name and the words no Activity found, dislike not set. A base context that is null also ends the loop safely, because the null value fails the ContextWrapper test.

Precedence matters when both sources exist. If a caller passes one Activity while the container's context leads to another, the passed one is used and the lookup is not even evaluated, so present callers with a non-null argument see no change. I also don't expect a new leak: the callback already holds the container in order to empty it, and the container holds its context, so the Activity found this way is reachable through the same object anyway. The order stays as well, with the callback set before render is called.

A test should use a fake TTNativeExpressAd and check which Activity reaches setDislikeCallback in four cases: one passed explicitly with a different one behind the container, null with a direct Activity context, null with a wrapped one, and null with an application context, where the call must not happen but render must. For the wrapped case it should also invoke onSelected and expect onAdClosed once. The opening comment of the file and the one above the check both describe the old rule, so they need to follow the new one.

@@ -1,12 +1,14 @@
 /*
  * Wraps a loaded express banner from the ad SDK for display. show attaches an interaction
- * listener, adds a dislike callback when an Activity is given, then calls render. The rendered
- * view is put into the container only when rendering succeeds. release clears the listener and
- * then destroys the ad.
+ * listener, adds a dislike callback when an Activity is given or found through the container's
+ * context, then calls render. The rendered view is put into the container only when rendering
+ * succeeds. release clears the listener and then destroys the ad.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +36,8 @@
         bannerAd.destroy()
     }
 
+    // A null activity does not turn dislike off: the Activity behind the container is used when
+    // there is one, so the listener may receive onAdClosed in that case too.
     override fun show(container: ViewGroup, listener: HBBannerAdListener, activity: Activity?) {
         // Listeners are set before render at the end of show, because the render outcome is
         // delivered through onRenderSuccess or onRenderFail.
@@ -65,9 +69,11 @@
             }
 
         })
-        // Without an Activity no dislike callback is set, so this class never reaches onAdClosed.
-        if (activity != null) {
-            bannerAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+        // The caller's Activity wins over the one found through the container. With neither, no
+        // dislike callback is set, so this class never reaches onAdClosed.
+        val dislikeActivity = activity ?: findHostActivity(container.context)
+        if (dislikeActivity != null) {
+            bannerAd.setDislikeCallback(dislikeActivity, object : TTAdDislike.DislikeInteractionCallback {
                 // Picking a dislike option empties the container and reports a close. Cancel and
                 // refuse leave the banner in place.
                 override fun onSelected(position: Int, value: String) {
@@ -83,7 +89,22 @@
 
                 }
             })
+        } else {
+            "$adPlacement no Activity found, dislike not set".logTT()
         }
         bannerAd.render()
     }
+
+    // Views are often created with a themed wrapper around the Activity, so the wrappers are
+    // followed down to the first Activity. An application context leads to null.
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
